Checking a submitted word is slower than it needs to be. Every submission scans the level's whole word list from the start, and a miss always walks to the end. Long levels pay the most, and the check runs each time a player enters a word.

Word checks should cost the same however many words a level has. Nothing else should change: the same words are accepted or rejected, and an unknown level key fails as it does today. The word getters still return the same file-ordered lists, which callers should treat as read-only.

Today `isValidWord` does one thing. It fetches the level's `ArrayList` through `getWordsFor` and calls `contains` with the lowercased word. `ArrayList.contains` is a linear scan that calls `equals` on each entry until one matches. A word that is not in the level, which is the common case while a player is guessing, costs a comparison against every word the level has.

From what I know of the program, the submit listener calls `matcher.isValidWord(matcher.getLevel(slot), word)` for every entered word that the player has not found yet. That makes this the per-interaction path of the game. Everything else in the class is either done once at load or is a plain indexed or hashed lookup: `getLevelKey` is `levels.get` and `getWordDescription` is a `HashMap` get.

The cause is simply the data structure. The list exists because callers want the words in file order. `LevelScene` builds its word display from `getWordsFor`, and the stats dialog counts `getWords`. Membership is a different question, and answering it from an ordered list is the slow way.

I want a second view of the same words, a `HashSet<String>` per level key. It lives in a new `wordSets` map next to `words` and is filled in `load` at the same moment the list is. `isValidWord` then asks `wordSets.get(levelKey).contains(word.toLowerCase())`. That is one hash of the word plus, normally, one `equals` on the bucket hit, whatever the level's size.

I considered turning the per-level container itself into a `LinkedHashSet`. That keeps order and gives fast lookup in one structure. But `getWordsFor`, `getWords` and `getLevelWords` are declared to return `ArrayList<String>`, and callers assign the result to `ArrayList` variables, so that breaks compilation for them. Sorting the list and using a binary search is also out, because it reorders what the scene shows.

Building the set lazily on the first `isValidWord` call would also work. But it adds mutation to the shared singleton after `load` has swapped it in. `load` already touches every word once, so building the set there costs nothing extra and keeps the instance effectively immutable after the swap.

The set must mirror the list exactly, and `load` has two spots that matter. Where a `[word]` line starts a level, `load` creates the list and puts it under the key. The set is created and put under the same key right beside it. If a key appears twice in the file, both maps get replaced together, and the later level wins for both the list and the set, just as the list alone does today.

Where a word line is handled, `set.add(word)` goes right after `list.add(word)`. The word is the same trimmed, lowercased string, and it is one shared `String` instance in both structures, so the extra memory is only the set's entries, not copies of the words. A word line before any level line still throws at `list.add`, because `list` is null, before the set is touched. A line like "= something" still adds the empty word to both.

Duplicate words inside one level show up twice in the list but once in the set. That does not change the answer of `contains`, and the lists callers see keep their duplicates.

Failure behaviour has to stay put. On the initial empty instance, or for a key that is not in the file, `getWordsFor` returns null and the present `isValidWord` throws `NullPointerException` calling `contains` on it. `wordSets.get` returns null in exactly the same cases, because both maps gain their keys together, so the new code throws the same exception. Lowercasing stays on the word only, and the key must still match a stored key exactly. I'll keep that comment and add a sentence saying the set holds the same words as the list and that an unknown key still throws.

To see the change concretely, take a level keyed "planet" whose list holds forty words, with "plant" tenth. Submitting "Plant" today lowercases to "plant" and compares against the first ten entries before returning true. With the set it hashes "plant" once and returns true. Submitting "xyz" today compares against all forty entries and returns false. With the set it hashes "xyz", finds no match and returns false. The results are identical and only the amount of work differs.

There is one observable edge. Before this, if some caller mutated the list returned by `getWordsFor`, `isValidWord` would reflect that mutation. Afterwards it would not, because the set is built only in `load`. The callers I know of read the lists, assigning them to locals, counting their size and passing them on, so they are probably read-only in practice. That still has to be checked in `LevelScene`, where `givenWords` is handed onward. I'll note in the `getWordsFor` comment that the lists should be treated as read-only because word checks do not follow changes to them. I'll also extend the class header, which still truthfully says the three word getters return the same list, so that it mentions the set behind `isValidWord`.

The only other mechanical pieces are the `java.util.HashSet` import and a local `HashSet<String> set = null;` declared next to `list` in `load`. It stays null until the first level line for the same reason `list` does.

A test should pin down that, for every level key from `getLevels`, every word from `getWordsFor(key)` is valid, including in mixed case such as "PLANT". It should also check that a word from one level is not valid in a level that does not list it. A file with a repeated level key should validate against the later block only. `isValidWord` with a key absent from the file should still throw `NullPointerException`. Before `load` runs, the empty instance should behave the same way. Putting these cases next to the existing `LevelData.load(context)` setup in the rules test seems natural.

@@ -2,7 +2,9 @@
  * Singleton that holds the level keys in file order, each level's word list, and one description
  * table shared by all levels. load builds a new instance and swaps it in only after the whole file
  * is read, so getInstance returns the previous data until then, or if reading throws. The five
- * level getters all return the same key, and the three word getters the same list.
+ * level getters all return the same key, and the three word getters the same list. isValidWord
+ * answers from a per-level set built alongside each list, so a check costs the same however many
+ * words the level has.
  */
 package com.games.makewords3;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Level and word data, read from the plain asset levels.txt. A line "[word]" starts a level whose
@@ -26,6 +29,12 @@
     private static LevelData instance = new LevelData();
     private final ArrayList<String> levels = new ArrayList<String>();
     private final HashMap<String, ArrayList<String>> words = new HashMap<String, ArrayList<String>>();
+    /**
+     * The same words as in words, per level key, for membership tests. isValidWord runs on every
+     * submitted word, and a set answers in constant time where ArrayList.contains walks the whole
+     * list on a miss. Filled only by load, alongside the lists, so both maps hold the same keys.
+     */
+    private final HashMap<String, HashSet<String>> wordSets = new HashMap<String, HashSet<String>>();
     /**
      * Keyed by the lowercase word alone, so a word that appears in two levels keeps the
      * description from the later line.
@@ -45,6 +54,7 @@
         LevelData loader = new LevelData();
         loader.noDescription = context.getString(R.string.description_error_message);
         ArrayList<String> list = null;
+        HashSet<String> set = null;
         try {
             loader.reader = new BufferedReader(new InputStreamReader(context.getAssets().open("levels.txt"), "UTF-8"));
             for (String line = loader.reader.readLine(); line != null; line = loader.reader.readLine()) {
@@ -56,6 +66,9 @@
                     loader.levels.add(key);
                     list = new ArrayList<String>();
                     loader.words.put(key, list);
+                    // A repeated level key replaces both the list and the set, so they stay in step.
+                    set = new HashSet<String>();
+                    loader.wordSets.put(key, set);
                 } else if (line.length() > 0) {
                     int split = line.indexOf('=');
                     // The word is the text before the first '=': "Plan = a scheme" gives the word
@@ -63,6 +76,7 @@
                     // since list stays null until the first one.
                     String word = (split < 0 ? line : line.substring(0, split)).trim().toLowerCase();
                     list.add(word);
+                    set.add(word);
                     // A line without '=' adds no description, so getWordDescription falls back to
                     // noDescription for that word.
                     if (split >= 0) loader.descriptions.put(word, line.substring(split + 1).trim());
@@ -113,7 +127,8 @@
 
     public ArrayList<String> getWordsFor(String levelKey) {
         // Returns null for a key that is not in the file; stored keys are lowercase, as
-        // getLevelKey gives them.
+        // getLevelKey gives them. Treat the list as read-only: isValidWord checks a set built
+        // from it at load and does not follow later changes to it.
         return words.get(levelKey);
     }
 
@@ -127,7 +142,9 @@
 
     public boolean isValidWord(String levelKey, String word) {
         // Only the word is lowercased here, so levelKey must already match a stored key exactly.
-        return getWordsFor(levelKey).contains(word.toLowerCase());
+        // The set holds exactly the words of the list getWordsFor returns, so the answer is the
+        // same as a search of that list; an unknown key still throws NullPointerException.
+        return wordSets.get(levelKey).contains(word.toLowerCase());
     }
 
     public String getWordDescription(String word) {
